The amount formatter breaks on two inputs. Text that holds only blanks, such as "   ", comes back as blanks, although empty text gives "0.00". A double that is NaN or infinite throws NumberFormatException, which would crash a page that shows a balance. Blank text should give "0.00". Non-finite doubles should come back as their plain text, the way unparsable text already does.

The text overload of format checks TextUtils.isEmpty(amount) before it trims. A string like "   " is not empty, so it goes on to new BigDecimal(amount.trim()), which is new BigDecimal(""). That throws NumberFormatException, and the catch returns the original "   ". The comment promises that null and empty text give "0.00". A blank amount is empty in every sense that matters on screen, yet the label shows nothing instead of the zero amount. The cause is only the order of the two steps. Trimming first and testing the trimmed text fixes it, and the parse then uses the same trimmed value.

The double overload has a different gap. BigDecimal.valueOf(amount) goes through Double.toString, and for NaN or an infinity that yields "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. The text overload catches that exception and returns its input unchanged, but the double overload has no such fallback, so the exception reaches the caller. The red-packet balance holder passes its amount straight into format and sets the result on a TextView. If that amount is a double computed from bad data, the bind would crash.

I want both overloads to follow one rule: input that has no decimal value is shown as it is, and missing input shows as zero. For the double case, I check Double.isNaN and Double.isInfinite up front and return String.valueOf(amount). That gives exactly "NaN", "Infinity" or "-Infinity", the same text the string overload would return for those words. I considered mapping non-finite values to "0.00" instead. That would hide a bad value behind a plausible-looking zero balance, which is worse than showing something visibly odd, and it would diverge from what format("NaN") already returns. Wrapping the BigDecimal call in a try/catch would also work, but an explicit check says what the failing inputs are and avoids using the exception for control flow.

Some examples. Today format("   ") returns "   "; afterwards it returns "0.00". format(" 12.5 ") returns "12.50" before and after, because the parsed value is the same trimmed text. format("abc") still returns "abc", since the catch still hands back the untrimmed original. format(Double.NaN) throws today and returns "NaN" afterwards. format(2.675) still returns "2.68" through the unchanged BigDecimal path. One edge to note: String.trim only strips characters at or below a plain space, so a full-width blank is still not treated as empty. It continues to come back unchanged, as it does now.

Tests should pin down "   " and "\t" to "0.00", null and "" to "0.00", and " 12.5 " to "12.50". They should check that "abc" still comes back untouched, and that Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY give "NaN", "Infinity" and "-Infinity" without throwing. I also update the comment on the text overload so it mentions blank text.

@@ -30,20 +30,30 @@
 
     /** "1234.5" or 1234.5 -> "1234.50"; an unparsable text is returned as it is. */
     public static String format(String amount) {
-        // Null and empty text both give "0.00".
-        if (TextUtils.isEmpty(amount)) {
+        // Null, empty and all-blank text such as "   " give "0.00". The check runs on the
+        // trimmed text so blanks don't fall through to the parse and come back as they are.
+        if (amount == null) {
+            return "0.00";
+        }
+        String trimmed = amount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             return "0.00";
         }
         try {
             // Text is trimmed and then rounded HALF_UP, so "2.005" becomes "2.01". Anything
             // BigDecimal can't parse, such as "abc", comes back unchanged.
-            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
             return amount;
         }
     }
 
     public static String format(double amount) {
+        // NaN and the infinities have no decimal value and BigDecimal rejects them. Like
+        // unparsable text they are shown as they are ("NaN", "Infinity", "-Infinity").
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
         // BigDecimal.valueOf goes through Double.toString, so 2.675 is rounded from "2.675" to
         // "2.68" rather than from its binary value.
         return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
